A single cancel handler is shared by every row of the task table, but it remembers the job and button of only the most recent cancel click. If a user starts cancelling one job and, while its confirmation is still open, starts cancelling another, confirming the first dialog re-checks, disables and cancels the second job instead. The first job is never cancelled. A "critical step" alert can also name the wrong job. Each cancellation should stay tied to the job and button it was started for, however many run through the same handler at once.

Today the handler keeps `job` and `cancelButton` as plain instance fields. `cancelTask` writes both on every call, and `onClick` writes `cancelButton` once more. `confirmCancelTask` takes no arguments and reads the fields only when the user presses OK, after a second server round trip. `checkCancellable` builds its `IsJobCancellableAction` from the field and reads `job.getStep()` again inside its callback for the alert. Every asynchronous step therefore looks up the job at the moment it runs, not the job the cancellation was started for. The class comment admits this: one handler follows one cancellation at a time.

That would be harmless if every row had its own handler. The progress bar path does, because each view is built with a fresh `CancelTaskHandler`. The task action column does not: it holds one `cancelTaskHandler` for the whole column and calls `cancelTask(task.getJobStatus(), cancelButton)` for whichever row was clicked. There, two overlapping cancellations are an ordinary case. The confirmation popup is probably not modal enough to stop a click on another row's cancel image, and even if it were, the first server check for a second job can still be in flight.

Here is a concrete case on the shared column handler. A user clicks cancel on job A, jobId a1 and taskId t1. The check for a1 returns true and A's confirmation opens. Before answering, the user clicks cancel on job B, jobId b1 and taskId t2, and the fields now hold B. The user confirms A's dialog. Under the present lines, `checkCancellable` sends a check for b1, then `disableTaskCancelButton` greys out B's button, B is marked not cancellable, and `CancelJobAction(t2)` goes out. A keeps running, and its button still looks active. If the user then confirms B's dialog as well, a second check for b1 follows, and possibly a second cancel for t2.

With per-cancellation state, confirming A's dialog checks a1, disables A's button, marks A not cancellable and sends `CancelJobAction(t1)`. B's dialog later does the same for b1 and t2, independently.

The alert path has the same fault on a smaller scale. Suppose the check for A is in flight and `cancelTask` for B runs before the answer comes back. A false answer for A then shows `criticalStep(job.getStep())` with B's step. Giving the check its own job fixes that too.

I considered the smallest fix: pass `job` and `cancelButton` as final parameters down through `confirmCancelTask` and the anonymous callbacks. It works, but it threads two parameters through three nested anonymous classes, and the flow stays spread across the outer class. I prefer a small private inner class, `Cancellation`, that holds a final job and a final button for one cancellation. It has three steps: `start` (first check), `confirmCancelTask` (the popup and second check), and `sendCancelRequest` (disable the button, mark the job and dispatch). The closures then capture only the instance's own final fields. `messages`, `dispatchService` and `cancelDoneCallback` stay on the outer class and are reached from the inner one. The cancel-done callback is a stateless default callback, so sharing it is fine.

`cancelTask` keeps its signature and its early return on `!job.isCancellable()`, so both callers behave as before. The column still passes the job and button, and `onClick` still casts the `EventImage` source and forwards `getAttached()` with the image. The redundant `cancelButton = src` assignment in `onClick` goes, because no field holds the button any more. Once the guard passes, `cancelTask` only creates a `Cancellation` and calls `start()`. The comment on the guard, about a job this handler has just started cancelling, stays true: `sendCancelRequest` still calls `setCancellable(false)` when a button is present.

`checkCancellable(AsyncCallback<Boolean>)` is public, so I keep it with the same meaning. It checks the job most recently passed to `cancelTask`, and it delegates to a new public overload that takes the job explicitly. That overload now carries the real logic, and its callback reads the `job` parameter, which is final, for both the action and the alert. To keep `job`'s meaning for that one legacy method, `cancelTask` still assigns `this.job = job`. I update the field's comment to say that only the one-argument check reads it. A caller that uses the old form without any `cancelTask` first still fails on a null job, exactly as it does now, so I add no guard there.

Inside the inner class the `job` field shadows the outer one. That is intended: every use inside `Cancellation` must mean its own job. Calls to `checkCancellable(job, ...)` resolve to the outer overload because the inner class declares no method of that name. The inner helper names are kept distinctive so that nothing on the anonymous callback types can capture them.

Some behaviour stays as it is: the order of checks, the use of the job id for both checks and the task id for the cancel, the "Cancelling" label, disabling the button only when one was passed, and the absence of any handling when the cancel request itself fails. All four comments in the flow move with their code, unchanged in meaning. The class comment's last sentence becomes false, so I rewrite it to say that each call keeps its own job and button and that one shared handler can follow several cancellations.

A test should drive one handler with two jobs that have different job ids and task ids. Let both first checks succeed, then run A's OK action. It should assert that the second check carries A's job id, that A's button was disabled with A's step, and that the cancel action carries A's task id, while B is untouched. A second case should start A, start B, and then answer A's first check with false. The alert should use A's step. A third case should confirm that the one-argument `checkCancellable` still checks the latest job passed to `cancelTask`.

@@ -2,8 +2,8 @@
  * Cancels a job, from a click on a cancel image or from a direct call. It asks the server whether
  * the job can still be cancelled both before showing the confirmation and again after the user
  * accepts it. A job whose local flag says it cannot be cancelled is ignored, and a false answer
- * from the server shows a critical-step alert and stops. job and cancelButton are fields
- * overwritten on each call, so one handler follows one cancellation at a time.
+ * from the server shows a critical-step alert and stops. Each call keeps its own job and button
+ * until its cancel request is sent, so one shared handler can follow several cancellations at once.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -32,21 +32,19 @@
 public final class CancelTaskHandler implements ClickHandler {
   private final EPGComponentMessagesWrapper messages = new EPGComponentMessagesWrapper();
   private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
-  private Widget cancelButton;
   private AsyncCallback<VoidResult> cancelDoneCallback = new DefaultAsyncCallback<VoidResult>();
+  // Most recent job passed to cancelTask; only checkCancellable(callback) reads it.
   private UIJobStatus job;
 
   @Override
   public void onClick(ClickEvent event) {
     // The click source must be an EventImage whose attached value is the job status.
     EventImage<UIJobStatus> src = (EventImage<UIJobStatus>) event.getSource();
-    cancelButton = src;
     cancelTask(src.getAttached(), src);
   }
 
   public void cancelTask(UIJobStatus job, Widget cancelButton) {
     this.job = job;
-    this.cancelButton = cancelButton;
 
     // The local flag is checked first, so no server call is made for a job already known not to be
     // cancellable, including one this handler has just started cancelling.
@@ -54,51 +52,80 @@
       return;
     }
 
-    // This first server check only opens the confirmation; the Boolean passed in is always true,
-    // because a false answer never reaches the callback.
-    checkCancellable(new DefaultAsyncCallback<Boolean>() {
-      @Override
-      public void onSuccess(Boolean result) {
-        confirmCancelTask();
-      }
-    });
-  }
-
-  private void confirmCancelTask() {
-    String message = messages.cancelMessage();
-    CallbackAction okAction = new CallbackAction() {
-      @Override
-      public void doAction() {
-        // Checks again after the user confirms, since time has passed while the confirmation was
-        // open.
-        checkCancellable(new DefaultAsyncCallback<Boolean>() {
-
-          @Override
-          public void onSuccess(Boolean result) {
-
-            // With a button, the button is disabled and shows the job's step with a cancelling
-            // label, and the job is marked not cancellable so a later click returns early.
-            if (cancelButton != null) {
-              WidgetUtils.disableTaskCancelButton(cancelButton, job.getStep(), "Cancelling");
-              job.setCancellable(false);
-            }
-
-            // The cancel request is keyed by task id, while both checks use the job id.
-            dispatchService.execute(new CancelJobAction(job.getTaskId()), cancelDoneCallback);
-
-          }
-        });
-      }
-    };
-
-    PopupBuilder.confirmWithOkAction(message, okAction);
+    new Cancellation(job, cancelButton).start();
   }
 
   /**
-   * callback may be null; then a false answer still shows the alert and a true answer does nothing
-   * more.
+   * One cancellation, from the first server check to the cancel request. The job and the button are
+   * fixed when it is created, so a later call on the handler cannot redirect an open confirmation to
+   * another job.
+   */
+  private final class Cancellation {
+    private final UIJobStatus job;
+    private final Widget cancelButton;
+
+    private Cancellation(UIJobStatus job, Widget cancelButton) {
+      this.job = job;
+      this.cancelButton = cancelButton;
+    }
+
+    private void start() {
+      // This first server check only opens the confirmation; the Boolean passed in is always true,
+      // because a false answer never reaches the callback.
+      checkCancellable(job, new DefaultAsyncCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean result) {
+          confirmCancelTask();
+        }
+      });
+    }
+
+    private void confirmCancelTask() {
+      String message = messages.cancelMessage();
+      CallbackAction okAction = new CallbackAction() {
+        @Override
+        public void doAction() {
+          // Checks again after the user confirms, since time has passed while the confirmation was
+          // open.
+          checkCancellable(job, new DefaultAsyncCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+              sendCancelRequest();
+            }
+          });
+        }
+      };
+
+      PopupBuilder.confirmWithOkAction(message, okAction);
+    }
+
+    private void sendCancelRequest() {
+      // With a button, the button is disabled and shows the job's step with a cancelling
+      // label, and the job is marked not cancellable so a later click returns early.
+      if (cancelButton != null) {
+        WidgetUtils.disableTaskCancelButton(cancelButton, job.getStep(), "Cancelling");
+        job.setCancellable(false);
+      }
+
+      // The cancel request is keyed by task id, while both checks use the job id.
+      dispatchService.execute(new CancelJobAction(job.getTaskId()), cancelDoneCallback);
+    }
+  }
+
+  /**
+   * Checks the job most recently passed to cancelTask. callback may be null; then a false answer
+   * still shows the alert and a true answer does nothing more.
    */
   public void checkCancellable(final AsyncCallback<Boolean> callback) {
+    checkCancellable(job, callback);
+  }
+
+  /**
+   * Checks the given job. callback may be null; then a false answer still shows the alert and a true
+   * answer does nothing more.
+   */
+  public void checkCancellable(final UIJobStatus job, final AsyncCallback<Boolean> callback) {
     IsJobCancellableAction action = new IsJobCancellableAction(job.getJobId());
     dispatchService.execute(action, new DefaultAsyncCallback<BooleanResult>() {
       @Override
